The apron looks like a real chest piece on the wearer, but nothing tells the player that it blocks no damage at all. Hovering over it shows only its name. So a player can equip it in place of a chestplate and only learn the truth from the armor bar.

The item's tooltip should say plainly that the apron is cosmetic. With advanced tooltips on, it should also show the armor and toughness it actually gives. Those numbers should come from the item's own material, so the tooltip stays accurate if those numbers are ever tuned.

Today the apron's material makes every number zero. The durability table is multiplied by 0. The per-slot armor table is all zeros. Enchantability and toughness both return 0. The item is then queued as an ArmorItem for the CHEST slot in the combat tab, with a custom model and a fixed texture. It never overrides the tooltip, so the player sees only the name. An item that renders like a chestplate and sits in the combat tab invites the assumption that it protects. Nothing in the item corrects that.

The natural hook is the tooltip method on the anonymous ArmorItem subclass, which this file already extends for getArmorModel and getArmorTexture. Vanilla methods here go by their func_ names (func_200896_a, func_188454_b and so on). So I override func_77624_a with the stack, world, list and ITooltipFlag parameters, and mark it @OnlyIn(Dist.CLIENT) like the other client-side members. I call super first so anything vanilla or Forge appends still appears. I keep the file's habit of leaving @Override off these overrides.

I could hard-code a line such as "no protection". But if someone later changes the zero tables, that line silently becomes a lie. Instead I read the values from armormaterial itself. armormaterial is the effectively final local already captured by the supplier lambda, so the anonymous item can use it directly.

The armor value is armormaterial.func_200902_b(EquipmentSlotType.CHEST). That is the same per-slot lookup the item uses, with the index taken from func_188454_b. The toughness is armormaterial.func_200901_e().

The "cosmetic" line is shown only when both numbers are zero, so it always matches reality. The raw numbers go behind flag.func_194127_a(), the advanced-tooltip check. Ordinary players get one clear sentence, and people who turn on advanced tooltips get the figures.

I considered other options. Adding protection would change the item's purpose. Moving it out of the combat tab would change where players find it, and that may be relied on. A tooltip changes no behaviour, stored data or registry name. The apron_chestplate registry name and the four ObjectHolder fields stay exactly as they are. The texture and model code is untouched.

Here is an example with the current material. Hovering shows only "Apron" (or whatever the language file gives). With the change, a normal hover shows the name, then a gray "Cosmetic: gives no protection". With advanced tooltips on, two dark gray lines follow: "Armor: 0" and "Toughness: 0.0". Toughness prints as 0.0 because func_200901_e returns a float.

Suppose a maintainer later set the armor table to {0, 0, 3, 0} and the chest index landed on 2. The cosmetic line would then disappear, and the advanced view would show "Armor: 3".

The change needs new imports: ITooltipFlag from the client util package, ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. The net.minecraft ones go in alphabetical order among the existing imports, and java.util.List goes in its own group before the braderel import. The header comment describes what the item does, so it gains a sentence about the tooltip. Otherwise its description of the item's client-side behaviour would be incomplete.

On edge cases: func_200902_b indexes a four-entry array by func_188454_b. For CHEST that index is within 0–3, so the lookup cannot throw. The world parameter may be null when the tooltip is built outside a world, for example in the creative search tab. The new code never touches it, and super handles null already. The strings are plain English rather than translation keys. That matches the file, which carries no lang lookups of its own. Moving them to keys would be a separate job.

A test, or a quick check in game, should pin down four things:
- a normal hover shows exactly one extra line after the name;
- advanced mode shows the armor and toughness lines with 0 and 0.0;
- the cosmetic line vanishes if either material value becomes non-zero;
- equipping the apron still draws the same model and texture as before.

@@ -4,6 +4,8 @@
  * and queues one ArmorItem supplier. On the client, getArmorModel lazily builds a BipedModel with
  * one part replaced by ModelapronBase's apron, and getArmorTexture returns one fixed texture for
  * every slot. Of the four ObjectHolder fields, only the chestplate name is registered here.
+ * The item's tooltip marks it as cosmetic whenever the material gives no armor and no toughness,
+ * and with advanced tooltips on it lists both values as read from the material for the chest slot.
  */
 package braderel.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,10 +25,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import braderel.BraderelModElements;
 
@@ -104,6 +113,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/pronrown.png";
 			}
+
+			// The apron renders like a chest piece, so the tooltip says when it protects nothing.
+			// The numbers come from the material itself, so the text stays true if its tables
+			// change.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				int armor = armormaterial.func_200902_b(EquipmentSlotType.CHEST);
+				float toughness = armormaterial.func_200901_e();
+				if (armor == 0 && toughness == 0) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Cosmetic: gives no protection"));
+				}
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Armor: " + armor));
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Toughness: " + toughness));
+				}
+			}
 		}.setRegistryName("apron_chestplate"));
 	}
 	public static class ModelapronBase extends EntityModel<Entity> {
